The edge setting accepts the right edge, the bottom edge, or all three, but the content can only ever slide to the right. A swipe inward from the right edge or up from the bottom therefore moves nothing, and those settings are close to useless. The content should follow the finger away from whichever edge the swipe starts at: right from the left edge, left from the right edge, up from the bottom. Releasing should close or restore the screen by the same rules in each direction. Swipes from the left edge must behave exactly as they do today.

The table of edge flags promises four settings: left, right, bottom and all three. The header comment says a drag starts only at the tracked edge, so with the right setting a finger that lands on the right strip is allowed to take hold of the content. What happens after that is where the promise breaks.

The cause is the horizontal clamp. It returns `Math.max(0, Math.min(left, getWidth()))`, which keeps the content between 0 and the full width to the right, whatever edge the finger came from. There is no vertical clamp at all, and the comment there admits that the vertical position stays 0. So the settings choose where a gesture may begin but have no say in where the content may go.

Take a width of 1080 and the right edge. The finger moves inward by 400, the proposed left is -400, and the clamp turns that into 0, so nothing moves. On release `xvel` is negative or zero and `child.getLeft()` is 0, so the target is 0 as well. The only way to close from that edge today is to push the finger further right, where there is hardly any screen left. From the bottom, an upward swipe is just as dead, and only a sideways movement does anything.

The release and finish rules carry the same assumption. A close needs a positive `xvel` or a left beyond a third of the width, and the activity finishes only when `left >= getWidth()`. Loosening the clamp alone would let the content follow the finger to the left and then always slide back, so all three rules have to learn the direction together.

I want one piece of state, `dragEdge`, holding the edge that the current drag belongs to. I considered widening the clamp by the configured flags instead, for example from minus the width to plus the width when both sides are tracked. That needs no state, but with all three edges on, the content could wander diagonally, and a left-edge drag flicked back past 0 could count as a close to the other side. A single edge per drag avoids both.

The awkward question is when to set it. Capture looks like the natural moment, but `ViewDragHelper` tries out a clamped position before it captures a view over clickable children, and gives up if the content would not move. If the direction were still the one from the previous gesture at that point, the first swipe from a new edge would be refused. The helper's `onEdgeTouched` callback arrives at touch down with the tracked edges that were hit, which is early enough, so I choose the direction there.

A corner can report two edges at once. I let the sides win over the bottom, with left checked first. That keeps the bottom-left corner behaving as a left swipe when all three edges are tracked, which is the familiar gesture.

There is also the touch that lands while the content is still settling. Suppose a right-edge drag has been let go and the content is at -300 on its way back when a finger hits the left strip. Switching to the left direction there would make the next clamp return at least 0, and the content would jump. So if the captured view is away from 0 in either axis, `dragEdge` stays as it is, and the finger picks up the existing slide. When nothing is captured, or the content is at rest, the new edge applies.

The drag ranges need the same care. Reporting a positive vertical range all the time would let the helper claim vertical movement over scrolling children even for left-edge users. I report the height only for a bottom drag and 0 otherwise, and the horizontal range drops to 0 for a bottom drag. For the left edge the horizontal range is still the width and the vertical clamp still gives 0.

For release, I prefer one calculation over three branches. The sign is 1 for the left edge and -1 for the others, the size is the height for the bottom and the width for the sides, and both the travelled distance and the velocity are multiplied by the sign. With width 1080 and no fling, a left drag released at 400 gives 400 against 360 and settles at 1080, and one released at 300 goes back to 0, just as now. A right drag released at -400 also gives 400 and settles at -1080, while -300 returns to 0. For a bottom drag with height 1920, a top of -700 exceeds 640 and settles at -1920.

A fling follows the sign too. From the right edge, an `xvel` of -900 becomes 900 and closes, while 900 counts as a flick back and is ignored unless a third of the width has already been passed. That mirrors how the left edge treats a leftward flick today. The finish check then has to accept a full slide in any direction, so it compares the absolute left with the width and the absolute top with the height. The `isFinishing` guard and the suppressed transition are untouched.

Some things change for screens that already use the other settings. A rightward drag that starts at the right or bottom edge no longer closes the activity, because that motion now points back toward the edge or across the drag. I consider that the point of the work, but it is worth stating. The base activity inflates this layout, attaches it and toggles the gesture, and none of those calls passes an edge, so it needs no change. Whether a style or layout in the app picks anything but the left edge still has to be checked.

The shadow is the one part I leave alone. The only attribute for it is `shadow_left`, made for content that moves right, and a right or bottom counterpart would need new attributes and drawables outside this class. The class comment should say that the other directions slide without a shadow, so nobody takes it for a fault. The header comment also needs to stop claiming horizontal travel between 0 and the full width only.

Tests should drive touch events through a laid-out instance for each edge setting. They should pin the final position just under and just over a third of the size, a fling in each direction, and that the activity finishes when the content is fully out at either side or at the top. Two more cases deserve their own checks: a swipe from the right edge over a clickable child directly after one from the left, which proves the direction is set before capture, and a left-edge touch while the content is still returning from -300, which must not make it jump.

@@ -1,8 +1,9 @@
 /*
  * Touches go from onInterceptTouchEvent and onTouchEvent to the ViewDragHelper, whose callback
- * lets a drag start only at the tracked edge and moves the content horizontally between 0 and the
- * full width. On release the content settles open or closed, and computeScroll keeps that
- * animation going frame by frame. Once the content reaches the full width, the activity finishes.
+ * lets a drag start only at a tracked edge and moves the content away from that edge: right from
+ * the left edge, left from the right edge, up from the bottom. On release the content settles open
+ * or closed, and computeScroll keeps that animation going frame by frame. Once the content has
+ * moved by its full width or height, the activity finishes.
  * attachToActivity must run before any drag, since onViewPositionChanged reads activity.
  */
 package adam.com.baselib.ui;
@@ -24,7 +25,9 @@
 
 /**
  * Swipe from the edge (R.styleable.SwipeBackLayout: edge_flag, edge_size, shadow_left) to close the
- * activity: wraps the decor view's content and slides it out with a ViewDragHelper.
+ * activity: wraps the decor view's content and slides it out with a ViewDragHelper. The content
+ * moves away from the edge the swipe starts at. shadow_left shows only while it moves right; the
+ * other directions slide without a shadow.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,10 +36,13 @@
     private Activity activity;
     private final int edgeFlag;
     private final Drawable shadowLeft;
+    /** The single edge the current drag belongs to; it decides which way the content moves. */
+    private int dragEdge = ViewDragHelper.EDGE_LEFT;
 
     /**
      * edge_flag indexes this table: 0 is left, 1 right, 2 bottom and 3 all three edges. Any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * value throws ArrayIndexOutOfBoundsException. With all three, each drag still follows only
+     * the edge it started at.
      */
     private static final int[] EDGE_FLAGS = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT,
             ViewDragHelper.EDGE_BOTTOM, ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM};
@@ -51,25 +57,67 @@
             }
 
             @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                // The helper tries out a clamped position before it captures the content, so the
+                // direction has to be known from touch down on. Content that is still away from
+                // its resting place keeps its direction, otherwise it would jump.
+                View captured = dragHelper.getCapturedView();
+                if (captured != null && (captured.getLeft() != 0 || captured.getTop() != 0)) {
+                    return;
+                }
+                // In a corner the side edges win over the bottom.
+                if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+                    dragEdge = ViewDragHelper.EDGE_LEFT;
+                } else if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+                    dragEdge = ViewDragHelper.EDGE_RIGHT;
+                } else {
+                    dragEdge = ViewDragHelper.EDGE_BOTTOM;
+                }
+            }
+
+            @Override
             public int getViewHorizontalDragRange(View child) {
-                // A positive range lets the helper claim horizontal drags even over clickable
-                // children.
-                return getWidth();
+                // A positive range lets the helper claim drags along that axis even over clickable
+                // children, so only the axis of the current edge reports one.
+                return dragEdge == ViewDragHelper.EDGE_BOTTOM ? 0 : getWidth();
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return dragEdge == ViewDragHelper.EDGE_BOTTOM ? getHeight() : 0;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The content only moves right, up to the layout's width; its vertical position
-                // stays 0 because the vertical clamp keeps its default.
-                return Math.max(0, Math.min(left, getWidth()));
+                // From the left edge the content only moves right, from the right edge only left,
+                // in both cases up to the layout's width.
+                if (dragEdge == ViewDragHelper.EDGE_LEFT) {
+                    return Math.max(0, Math.min(left, getWidth()));
+                }
+                if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+                    return Math.max(-getWidth(), Math.min(left, 0));
+                }
+                return 0;
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // Only a drag from the bottom edge moves the content vertically, and only up.
+                return dragEdge == ViewDragHelper.EDGE_BOTTOM ? Math.max(-getHeight(), Math.min(top, 0)) : 0;
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Any rightward fling closes, and so does passing a third of the width: with width
-                // 1080 and no fling, a release at 400 settles at 1080 and a release at 300 slides
-                // back to 0.
-                dragHelper.settleCapturedViewAt(xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0, 0);
+                // Any fling away from the edge closes, and so does passing a third of the size:
+                // with width 1080 and no fling, a left-edge release at 400 settles at 1080 and a
+                // release at 300 slides back to 0. From the right edge, -400 settles at -1080.
+                boolean vertical = dragEdge == ViewDragHelper.EDGE_BOTTOM;
+                int direction = dragEdge == ViewDragHelper.EDGE_LEFT ? 1 : -1;
+                int size = vertical ? getHeight() : getWidth();
+                int moved = direction * (vertical ? child.getTop() : child.getLeft());
+                float velocity = direction * (vertical ? yvel : xvel);
+                int target = velocity > 0 || moved > size / 3 ? direction * size : 0;
+                dragHelper.settleCapturedViewAt(vertical ? 0 : target, vertical ? target : 0);
                 invalidate();
             }
 
@@ -78,7 +126,8 @@
                 // The isFinishing check stops finish() from running again on later position
                 // updates. The zero transition drops the exit animation, since the content has
                 // already slid away.
-                if (left >= getWidth() && !activity.isFinishing()) {
+                boolean slidOut = Math.abs(left) >= getWidth() || Math.abs(top) >= getHeight();
+                if (slidOut && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
